A view that takes its background image from `common_image_background` keeps showing the previous picture when it is bound again with a null or empty URL, and a load still running can arrive afterwards. The old drawable also stays in use after Glide has reclaimed it. A reused view should never show another item's picture, while backgrounds that did not come from this adapter should stay untouched.

`commonImageBackground` returns immediately when `url` is null or empty, so nothing tells Glide that the view no longer wants its earlier image. The `CustomViewTarget` also has an empty `onResourceCleared`. Glide calls that method when it takes a resource back, and from then on the drawable must not be drawn, because its bitmap can be recycled or reused for another decode. Here the view keeps that drawable as its `background`.

Take a view bound first to "a.jpg" and then to null. At present the second call returns at once, so a finished load leaves the picture from "a.jpg" in place, and an unfinished one still sets it later. With the new lines the second call clears the request: a running load is cancelled, and a finished one has its drawable removed, which leaves `background` null. If the view goes from "a.jpg" to "b.jpg" instead, Glide clears the first request when the second one starts. Today the drawable from "a.jpg" stays on screen after its release; with the new lines it is dropped at that moment.

I build the target before the URL check and pass it to `Glide.with(context).clear(target)` in the empty case. `CustomViewTarget` keeps its request on the view, so a new target for the same view finds the request started by an earlier call. Just setting `background = null` on an empty URL would not be enough, since a running load would still arrive and put the old picture back. It would also erase a background that the layout set on a view that never loaded anything. For the same reason `onResourceCleared` does not reset the background unconditionally. The target remembers the drawable it set in `shown` and removes the background only if it is still that same object. A load that is cancelled before it delivers anything therefore leaves a layout background alone.

Callers can notice two differences beyond the empty URL. While a different URL loads, the view has no background instead of the previous picture, and if that load fails it stays that way, because `onLoadFailed` still does nothing. I accept this, since the alternative is drawing a drawable that Glide has released. One combination still has to be checked: if an `ImageView` also loads its source through Glide, both loads probably share the view's request slot, depending on the Glide version, so an empty background URL could cancel the source load. Two non-empty loads on one view would already conflict in that case.

Tests should bind a URL and then null, once after the load completes and once while it is running, and expect no picture from the first URL in either case. A view with a layout background that is bound only to an empty URL should keep that background. A final case should replace the loaded background by hand before clearing, and expect the replacement to survive.

@@ -121,12 +121,36 @@
 
 /**
  * A plain View has no image slot, so the load goes into a CustomViewTarget that sets the result as
- * the background. A null or empty URL returns at once, and failed or cleared loads leave the
- * current background in place.
+ * the background. A null or empty URL cancels the view's earlier load and removes the background
+ * that load set. A cleared load removes only its own drawable, and a failed load changes nothing.
  */
 @BindingAdapter(value = ["common_image_background", "common_image_background_radius"], requireAll = false)
 fun View.commonImageBackground(url: String?, radius: Float = 0f) {
-    if (url.isNullOrEmpty()) return
+    val target = object : CustomViewTarget<View, Drawable>(this@commonImageBackground) {
+        private var shown: Drawable? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable from here on, so it must leave the view; a background
+            // set by anyone else stays.
+            if (background === shown) {
+                background = null
+            }
+            shown = null
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            background = resource
+        }
+    }
+    if (url.isNullOrEmpty()) {
+        // The request is stored on the view, so a new target also reaches an earlier bind's load.
+        Glide.with(context).clear(target)
+        return
+    }
     val size = safeThumbnailSize()
     val viewWidth = size.component1()
     val viewHeight = size.component2()
@@ -147,17 +171,7 @@
         builder.override(viewWidth, viewHeight)
     }
 
-    builder.into(object : CustomViewTarget<View, Drawable>(this@commonImageBackground) {
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-        }
-
-        override fun onResourceCleared(placeholder: Drawable?) {
-        }
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            background = resource
-        }
-    })
+    builder.into(target)
 
 
 }
